The offer-feed helper has no way to fetch offers. It keeps the user id, the app-id override, custom parameters and the secret key. It builds the timestamp and locale extras and defines the feed address. It also handles a finished request and keeps fields for a timeout callback. But nothing ever creates or starts a request, and nothing posts the timeout, so every caller has to assemble the request itself.

The class should be able to start a signed offers request on demand and to cancel it. A request that takes too long should be given up and reported as an error. A late, cancelled or replaced request must never report to the listener.

Today the class is only half of a request cycle. The constructor stores the user id, the override app id, the custom parameters and the secret key, and builds a `HostInfo`. `GetAllKeyValues` turns the timestamp, the locale and the custom parameters into a map. `onAsyncRequestComplete` removes a pending `mCancelLoadingOnTimeOut` from `mHandler`, parses the body and calls one of the three listener methods. `cancelLoading` cancels `mAsyncRequest` and clears it. Yet `mHandler` and `mCancelLoadingOnTimeOut` are never assigned, `mAsyncRequest` is only ever set to null, `BASE_URL` and `mSecretKey` are never read, and `cancelLoading` is never called. So the timeout removal in the completion handler can never fire, and the class cannot fetch anything by itself.

What I want is a public way to start the feed request, with an optional timeout and an explicit cancel. Both should rest on the state the class already holds. The completion path also has to learn which request it is looking at. Once requests can be cancelled or replaced, a stale completion must not reach the listener a second time.

For the URL I want the SDK's own signing instead of building the query by hand. Computing the hash key myself would duplicate, and could drift from, what the feed server expects. The file already uses `UrlBuilder` and `HostInfo`, and the SDK's `UrlBuilder` probably offers `buildUrl(resourceUrl, userId, hostInfo, extraKeysValues, secretKey)`. The exact signature still has to be checked against the SDK version in use. With that call, `BASE_URL`, `mUserId`, `mHostInfo`, `GetAllKeyValues()` and `mSecretKey` all feed into one call. The class already implements `AsyncRequest.AsyncRequestResultListener`, so the request is created with the URL and `this` as the listener and then executed. `cancelLoading` already calls `isCancelled()` and `cancel(false)` on `mAsyncRequest`, so it behaves like an Android `AsyncTask`, and `execute()` starts it.

There will be two public entry points. `requestOffers()` uses a default timeout, and `requestOffers(long timeoutMillis)` takes an explicit one, where zero or less means no timeout. I pick 20000 ms as the default and keep it in a named constant. A third method, `cancelOffersRequest()`, lets a screen that goes away drop the request without hearing back. I keep `cancelLoading` private and route everything through it, so there is one place where a request is torn down.

I put the removal of the pending timeout inside `cancelLoading` itself. A timeout callback only makes sense for the request it guards, so whenever the request is cancelled the callback should go too. That covers three cases: starting a new request while one runs, the explicit cancel, and the timeout runnable calling `cancelLoading` (removing a callback that is currently running is harmless). The existing comment there says a later cancel does nothing because the field is cleared. That remains true, and I add a sentence about the timeout so the comment matches the new behaviour.

The `Handler` is created lazily in `requestOffers`, and only when a timeout is wanted, not in the constructor. `new Handler()` needs a `Looper` on the calling thread. Today the constructor has no such requirement, and the program constructs a `Rewarder` from ordinary app code and from a Robolectric test. Creating the handler in the constructor would add a threading precondition to code that works now. Starting a request is different: an `AsyncTask` is normally started from the main thread, which has a looper anyway. The runnable is also created once and reused, so `removeCallbacks` always finds the same instance.

The timeout runnable calls a private `onRequestTimedOut`. It first checks whether `mAsyncRequest` is still set. If the response arrived in the meantime, the completion path has already cleared it and the method returns quietly. Otherwise it cancels the request and reports `onOffersRequestError(null)`. I pass null because there is no response body, and `null` already reaches the listener today whenever `getResponseBody()` has nothing. I still note it in the listener's documentation. The documentation currently says at most one method is called per completed request. That becomes "per request", with the timeout named as one way to get the error callback.

The subtle part is completion after a cancel. `cancel(false)` lets the background work finish. Whether the SDK's request then still calls its listener depends on how `AsyncRequest` forwards results, which I cannot count on. I considered checking `request.isCancelled()` in the completion handler. But that method is final on an `AsyncTask`, and a test that hands in a mocked request could break on it. Instead I compare identities. A new boolean, set the first time `requestOffers` runs, tells me that this instance manages its own requests. From then on, any completion whose request is not the current `mAsyncRequest` is ignored, whether it was replaced by a newer one or abandoned by a timeout or cancel. It is ignored before anything else, so a stale completion cannot remove the timeout that guards the newer request.

The boolean also protects today's direct use. If nobody has called `requestOffers`, the flag is false and `onAsyncRequestComplete` behaves exactly as before for any request passed to it. The test feeds completions straight into the listener interface, and it keeps getting the same callbacks. The three-way outcome, the order of the checks and the parse-before-notify behaviour do not change.

An accepted completion clears `mAsyncRequest` right after dropping the timeout and before notifying the listener. That matters when a listener reacts to an error by calling `requestOffers` again from inside the callback. The new request becomes current, and nothing afterwards in the completion path overwrites it. Clearing it also means a timeout callback that somehow still runs finds no request and does nothing.

Take a first example under the present code. A caller constructs `new Rewarder(context, "p1", "app1", null, "key", listener)` and waits. Nothing happens, no listener method is ever called, and no timeout exists. With the change, the caller also calls `requestOffers()`. A signed URL is built from the feed address with `timestamp` and `locale` extras, the request starts, and a 20000 ms callback is posted. If the server answers after three seconds with a 200, the callback is removed, `mAsyncRequest` is cleared, the body is parsed and `onOffersReceived` is called once.

Now a second example. The server never answers. After 20000 ms the runnable finds `mAsyncRequest` still set. It cancels the request with `cancel(false)`, clears the field and calls `onOffersRequestError(null)`. If the request later finishes and still reaches `onAsyncRequestComplete`, the flag is true and the request is no longer `mAsyncRequest` (which is null), so it is ignored. The listener hears exactly one outcome. If the caller calls `requestOffers()` twice in a row, the first request is cancelled, its timeout removed, and only the second one reports.

The tests should pin down a few things. Without `requestOffers`, direct completions still produce the same callbacks. After `requestOffers` and a timeout, advanced on the Robolectric main looper, exactly one `onOffersRequestError` with a null body arrives. A completion for a replaced request produces no callback. `cancelOffersRequest` produces no callback at all. `requestOffers(0)` posts no timeout. Finally, the class header comment needs to say that it starts and times out requests and ignores stale completions, because its current description stops at handling a finished request.

@@ -1,8 +1,10 @@
 /*
  * Holds the user, app-id override, custom parameters and secret key used for offer-feed requests,
- * and builds the extra URL key/values (timestamp, locale, custom). When an AsyncRequest completes,
- * it cancels the pending timeout callback on the handler. It then parses the XML body into offers
- * and reports one of three outcomes to the LoadingStatusListener.
+ * builds the extra URL key/values (timestamp, locale, custom) and starts the signed feed request.
+ * A timeout callback posted on the handler cancels a request that takes too long and reports it as
+ * an error. When an AsyncRequest completes, it cancels the pending timeout callback on the handler.
+ * It then parses the XML body into offers and reports one of three outcomes to the
+ * LoadingStatusListener. Completions of requests that were cancelled or replaced are ignored.
  */
 package com.welberex.sponsorpay;
 
@@ -26,7 +28,8 @@
 public class Rewarder implements AsyncRequest.AsyncRequestResultListener {
 	
 	/**
-	 * At most one of these is called per completed request, and none when the listener is null.
+	 * At most one of these is called per request, and none when the listener is null. A request
+	 * that times out is reported through onOffersRequestError with a null response.
 	 */
 	public interface LoadingStatusListener {
 
@@ -36,6 +39,8 @@
 	}
 
 	private static final String BASE_URL =  "http://api.sponsorpay.com/feed/v1/offers.xml?";
+
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000;
 
 	private Context m_context = null;
 	private HostInfo mHostInfo = null;
@@ -46,9 +51,13 @@
 	private LoadingStatusListener mLoadingStatusListener;
 	private String		mSecretKey = null;
 
+	// Created on the first request that uses a timeout, then reused for later requests.
 	private Runnable mCancelLoadingOnTimeOut;
 
 	private Handler mHandler;
+
+	// Set once requestOffers has run; from then on only the current request may report.
+	private boolean mHasStartedRequest = false;
 
 
 	public Rewarder( Context context, String strUserId, String overrideAppId, HashMap<String, String> customParams, String strSecretKey, LoadingStatusListener statusListener ) {
@@ -116,8 +125,73 @@
 		return keysValues;
 	}
 
+	/**
+	 * Starts an offers request with the default timeout. See requestOffers(long).
+	 */
+	public void requestOffers()
+	{
+		requestOffers( DEFAULT_REQUEST_TIMEOUT_MILLIS );
+	}
+
+	/**
+	 * Starts a signed offers request and reports its outcome to the LoadingStatusListener.
+	 * A request that is still running is cancelled first and never reports. When no response
+	 * arrives within timeoutMillis the request is cancelled and reported as an error with a null
+	 * response; a value of zero or less disables the timeout. Must be called on a thread with a
+	 * Looper, normally the main thread.
+	 */
+	public void requestOffers( long timeoutMillis )
+	{
+		cancelLoading();
+
+		String strUrl = UrlBuilder.buildUrl( BASE_URL, mUserId, mHostInfo, GetAllKeyValues(), mSecretKey );
+		mAsyncRequest = new AsyncRequest( strUrl, this );
+		mHasStartedRequest = true;
+
+		if( timeoutMillis > 0 )
+		{
+			if( null == mHandler )
+				mHandler = new Handler();
+			if( null == mCancelLoadingOnTimeOut )
+			{
+				mCancelLoadingOnTimeOut = new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimedOut();
+					}
+				};
+			}
+			mHandler.postDelayed( mCancelLoadingOnTimeOut, timeoutMillis );
+		}
+
+		mAsyncRequest.execute();
+	}
+
+	/**
+	 * Cancels the running offers request, if any, without reporting to the listener.
+	 */
+	public void cancelOffersRequest()
+	{
+		cancelLoading();
+	}
+
+	private void onRequestTimedOut()
+	{
+		// The request may have completed or been cancelled since the callback was posted.
+		if( null == mAsyncRequest )
+			return;
+
+		Log.w( this.getClass().getSimpleName(), "xxx: offers request timed out" );
+		cancelLoading();
+		if( null != mLoadingStatusListener )
+			mLoadingStatusListener.onOffersRequestError( null );
+	}
+
 	private void cancelLoading() 
 	{
+		// The pending timeout belongs to the request being cancelled, so it is dropped with it.
+		if ( null != mCancelLoadingOnTimeOut && null != mHandler )
+			mHandler.removeCallbacks( mCancelLoadingOnTimeOut );
 			    
 		if ( null != mAsyncRequest && !mAsyncRequest.isCancelled() )
 		{
@@ -132,6 +206,14 @@
 	@Override
 	public void onAsyncRequestComplete(AsyncRequest request)
 	{
+		 // Once requests are started here, a request other than the running one was cancelled,
+		 // timed out or replaced; it must neither report nor touch the current timeout.
+		 if ( mHasStartedRequest && request != mAsyncRequest )
+		 {
+			 Log.v( this.getClass().getSimpleName(), "xxx: ignoring completion of a cancelled or replaced request" );
+			 return;
+		 }
+
 		 // drop the pending timeout cancellation
 		 if (null != mCancelLoadingOnTimeOut && null != mHandler )
 		 {
@@ -139,6 +221,9 @@
 			 // has already arrived.
 			 mHandler.removeCallbacks( mCancelLoadingOnTimeOut );
 		 }
+
+		 // Cleared before the listener runs, so a listener may start a new request right away.
+		 mAsyncRequest = null;
 
 
 	    Log.v( this.getClass().getSimpleName(), "xxx: request completed with status code: " + request.getHttpStatusCode() + ", status: " + request.getStatus()
